The related-movie list on the detail page names each movie's director and cast, but every name looks the same. A reader who has just seen the current movie's credits can't tell at a glance which people the two movies share, though that is often why a movie is worth opening.

Let the page tell the list which people to emphasise, and show those names in bold on the director and cast lines. It should be possible to change or clear the names later. Pages that supply no names must look exactly as they do now.

Today the director and cast rows are plain strings. The director row is the label "导演：" plus whatever `ConvertHelper.toString` gives for `director`, and the cast row is "主演：" plus the same treatment of `actor`, which `joinNonEmpty` has already merged from two names. Both go straight to `helper.setText`, so no part of a row can look different from the rest. The adapter's constructor takes only the list of beans, so it has no way to learn anything about the movie whose page it sits on.

That second gap is the real cause. The related movies arrive as beans, but the people on the current movie belong to the page, not to any item. The adapter needs a piece of state beside its data, and the natural shape is a set of names that the page hands over. I add `setHighlightedPeople`, which accepts a nullable collection. The constructor keeps its signature, because the holder for this section builds the adapter with `null` data and has to go on compiling and behaving as it does.

A setter also suits the timing better than a second constructor argument would. The holder creates the adapter before it has any data, so the current movie's credits probably arrive later too. When they do, rows may already be bound, so the setter has to refresh them. It calls `notifyDataSetChanged`, but only if the cleaned set differs from the one already held. A page that passes the same names on every refresh then causes no extra binding, and passing `null` or an empty collection clears the emphasis.

For the look I choose bold through a `StyleSpan`. A colour would be more striking, but it would need a colour resource or a hard-coded value, and a fixed colour could clash with the text styles the layout already gives these rows. Bold comes from the platform, keeps whatever colour the view has, and needs nothing outside this file.

The next question is where to put the spans. I could rebuild each row piece by piece and style names as I append them, but that would duplicate the joining and the "--" fallback that the existing calls take care of. I prefer to leave the text exactly as it is composed today and style the finished string. A new helper, `emphasizePeople`, takes the whole row and the names in it, and returns the row with spans on the matching ones. When the set is empty it returns the same string it was given, so a page that never uses the option gets precisely the current result.

Searching the finished row needs care, since one name can be contained in another. Take actors "Li Na" and "Li" with only "Li" in the set. The row is "主演：Li Na Li". A simple search for "Li" lands at index 3 and puts half of the wrong person in bold. So the helper walks the names in display order and moves its starting point past each one, whether or not it is emphasised. "Li Na" is found at 3 and ends at 8, then "Li" is found at 9 and ends at 11, and only that range becomes bold. The walk starts just after the "：" so the label itself can never match.

A plainer case: actors "A" and "B" with "B" in the set. The present code shows "主演：A B" in one uniform style. With the new code the characters are the same, and index 5 to 6 is bold. With no names set, the view receives the plain string "主演：A B" as before.

Empty values fall out naturally. If both actors are missing, the cast row ends in the "--" fallback, the helper skips both empty names, and nothing is styled. If only the second actor is present, the first is skipped and the second is found right after the label. The setter drops null and empty entries, so they never reach the set. Matching is by exact string, so a name spelled differently in the two movies stays plain. I accept that, because loose matching would risk marking the wrong person.

The release row stays out of this, since it holds a date and an area and no people. Recycled rows are safe as well: the director and cast rows are set on every bind, so a row reused for another movie gets fresh text and fresh spans. The header comment describes these rows, so it gains a sentence about the bold names. The page still has to pass its credits in before a user sees any difference, and that call belongs to the holder.

A test should pin down that the text of both rows is unchanged with and without names set, that no `StyleSpan` appears by default, and that "B" alone is bold in "主演：A B". The "Li Na" and "Li" pair deserves its own case with the exact range, and so does clearing with `null`, after which rebound rows should hold plain text again.

@@ -4,10 +4,15 @@
  * English titles, plus director, cast and release lines that fall back to "--" when empty. The
  * cast and release lines are built by joinNonEmpty, which merges two optional strings with a
  * single space. The divider under a row is hidden when the item marks the end of its group.
+ * Names given to setHighlightedPeople are shown in bold on the director and cast lines.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -23,14 +28,41 @@
 import com.dravenix.mtmovie.widgets.PosterFilterView;
 import com.dravenix.mtmovie.widgets.ScoreView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 电影详情-相关电影 item
  */
 public class MovieRelatedMovieAdapter extends BaseQuickAdapter<RelatedMovieBean, BaseViewHolder> {
+    // 需要加粗显示的影人姓名，默认为空（不加粗）
+    private Set<String> highlightedPeople = new HashSet<>();
+
     public MovieRelatedMovieAdapter(@Nullable List<RelatedMovieBean> data) {
         super(R.layout.item_movie_related_movie, data);
+    }
+
+    /**
+     * Sets the people, usually those credited on the current movie, whose names are shown in bold.
+     * Names must match exactly. Null or an empty collection clears the emphasis. Rows are rebound
+     * only when the names really change.
+     */
+    public void setHighlightedPeople(@Nullable Collection<String> people) {
+        Set<String> names = new HashSet<>();
+        if (people != null) {
+            for (String name : people) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.equals(highlightedPeople)) {
+            return;
+        }
+        highlightedPeople = names;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +104,11 @@
         String actor = joinNonEmpty(item.getActor1(), item.getActor2());
         String release = joinNonEmpty(item.getReleaseDate(), item.getReleaseArea());
         // 导演
-        helper.setText(R.id.item_movie_related_movie_director_tv, "导演：" + ConvertHelper.toString(director, "--"));
+        helper.setText(R.id.item_movie_related_movie_director_tv,
+                emphasizePeople("导演：" + ConvertHelper.toString(director, "--"), director));
         // 主演
-        helper.setText(R.id.item_movie_related_movie_actor_tv, "主演：" + ConvertHelper.toString(actor, "--"));
+        helper.setText(R.id.item_movie_related_movie_actor_tv,
+                emphasizePeople("主演：" + ConvertHelper.toString(actor, "--"), item.getActor1(), item.getActor2()));
         // 上映时间
         helper.setText(R.id.item_movie_related_movie_release_tv, "上映日期：" + ConvertHelper.toString(release, "--"));
         // 分割线view
@@ -96,4 +130,28 @@
         }
         return hasSecond ? second : null;
     }
+
+    /**
+     * Puts the highlighted names of a "label：names" line in bold. The names must be given in the
+     * order they are displayed: each search starts after the previous name, so a name that is part
+     * of another one is not matched inside it.
+     */
+    private CharSequence emphasizePeople(String line, String... names) {
+        if (highlightedPeople.isEmpty()) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        int from = line.indexOf('：') + 1;
+        for (String name : names) {
+            int start = TextUtils.isEmpty(name) ? -1 : line.indexOf(name, from);
+            if (start < 0) {
+                continue;
+            }
+            from = start + name.length();
+            if (highlightedPeople.contains(name)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
 }
